The class description promises that field 1 picks one of six templates and that a line which cannot be parsed adds nothing to `output`. That does not hold for a line whose code is a valid integer outside 0 to 5, such as "bob,9" or "bob,-1,x,7". Such a line matches no template, and the bare name from field 0 is still written to `output` followed by a newline. Readers then get stray name-only rows mixed in with the formatted ones. Lines with an unknown code should be dropped, just like malformed lines, and the class description should say so.

`parseLines` splits each non-blank line on commas and reads field 0 into the local `msg`. It parses field 1 into `color`, then runs an if/else-if chain over the values `constants[0]` to `constants[5]`, which are 0 to 5. Each branch builds a prefixed `user` string and then overwrites `msg` with the fully formatted text. After the chain, `msg` is appended to `this.output` with a trailing newline, unconditionally.

The cause of the problem is that `msg` does double duty. It starts as the raw name and only becomes the formatted line if one of the six branches runs. The chain has no final else. When `color` parses fine but equals none of 0 to 5, no branch runs, no index exception is raised and nothing throws. Control falls straight to the append, which writes the untouched name. The comment above the append hints at this: it says only lines "under a code from 0 to 5" with fewer than four fields throw before the append.

Take "bob,9" as an example. Splitting gives two fields, `msg` is "bob" and `color` is 9. No branch matches, so `t[constants[3]]` is never read, and `output` gains "bob" and a newline. "ann,-1,x,7" behaves the same way and adds "ann" and a newline. A correct line such as "bob,2,x,7" yields the text the comment describes: "c2bob", a space, fragments[3], a space, the normalized "x", a space, fragments[0], and " 7". The unknown-code lines therefore leave name-only rows among real formatted rows. That contradicts the class documentation, which says the code picks one of six templates and that a line failing to parse adds nothing.

The fix I want keeps the name and the result apart. I will introduce a separate local, `line`, that starts as null. Each of the six branches assigns its formatted text to `line` instead of overwriting `msg`. The append then runs only when `line` is non-null. That way an unmatched code leaves nothing to append, and the line is dropped without touching the outer loop.

The code suggests another route: add a final else that throws, so the existing inner `catch (Exception e)` skips the line the same way it skips a non-numeric code or a short line. That would be fewer characters. But it turns an ordinary, well-formed-but-unrecognised value into an exception purely to reach a catch block. It also keeps `msg` meaning two different things depending on how far the chain got. A null result states the intent directly: no template, no output.

I also considered `continue` in a final else. That is wrong here. The loop counter is advanced by `++i` at the bottom of the `while(true)` body, not in a for header, so `continue` would skip the increment and spin on the same line forever. A guarded append avoids that trap entirely.

Inside each branch, `user` is still built from `msg`, which now stays the raw name throughout. The formatted strings are built exactly as before, with the same prefixes, fragment indices, spaces and field positions. Only the variable receiving them changes. The output for codes 0 to 5 is therefore identical character for character. That includes the existing quirk that codes 0 and 4 have no space between the name and the fragment, which I am not touching here. The `"".length();` statements after the first five branches also stay where they are.

Edge cases need care. A line with a valid code but fewer than four fields still throws `ArrayIndexOutOfBoundsException` when `t[constants[2]]` or `t[constants[3]]` is read inside the branch. The inner catch still swallows it, and nothing is appended, as before. A non-numeric code still throws `NumberFormatException` from `Integer.parseInt` and is skipped, as before. A line with an unknown code and fewer than four fields, such as "bob,9", used to add "bob" and now adds nothing. A line with an unknown code and four or more fields behaves the same way. Negative codes fall in the unknown group too. A line with only one field still throws on `t[constants[1]]`, and blank lines are still filtered by the trim check before any parsing.

With the new lines, "bob,9" leaves `line` null, so the guard fails and `output` is unchanged. "bob,2,x,7" sets `line` to the same formatted text as today and appends it with the newline. So for input "bob,9\nbob,2,x,7", `output` today is "bob" and a newline, then the formatted line and a newline. Afterwards it is just the formatted line and a newline.

Two comments need mending. The comment above the append currently explains only the short-line case. It should also say that lines with other codes leave `line` unset and therefore add nothing. The class Javadoc should state plainly that a line whose code is outside 0 to 5 adds nothing, alongside lines that fail to parse. The branch comment with the "bob,2,x,7" example stays accurate and needs no change.

This is the only caller-visible difference. `output` no longer contains name-only rows for unknown codes. No public field, signature or exception behaviour changes, and `parseLines` still clears `output` at the start. A test should cover several inputs. "bob,9", "bob,6,x,7" and "bob,-1,x,7" should each leave `output` empty. Each of codes 0 to 5 with four fields should produce the same text as before. A mixed block with an unknown code between two valid lines should yield exactly the two formatted lines, in order, each ending in a newline.

@@ -3,8 +3,8 @@
  * parseLines clears output and then walks every non-blank line. Field 0 is taken as a name, field
  * 1 as an integer code that picks one of six templates, field 2 is passed through
  * Logger.normalize, and field 3 is appended as is. Each template joins a "c0", "c1" or "c2" prefix
- * and the name with entries of Strings.fragments. Each formatted line ends with a newline, and a
- * line that fails to parse adds nothing.
+ * and the name with entries of Strings.fragments. Each formatted line ends with a newline. A line
+ * that fails to parse, or whose code is outside 0 to 5, adds nothing.
  */
 public final class MessageParser {
     private static int[] constants;
@@ -83,38 +83,44 @@
                         // turns into skipping the line.
                         int color = Integer.parseInt(t[constants[1]]);
                         String user;
+                        // Stays null unless one of the six templates below matches, so that a
+                        // code outside 0 to 5 no longer falls through with the bare name.
+                        String line = null;
                         // Codes 0 to 5 pick a template. Codes 0 and 4 put the fragment directly
                         // after the name with no space, while the others insert one. Example:
                         // "bob,2,x,7" becomes "c2bob", a space, fragments[3], " ", normalize("x"),
                         // " ", fragments[0], " 7".
                         if (isZero(color)) {
                             user = new StringBuffer("c0").append(msg).toString();
-                            msg = new StringBuffer().append(user).append(Strings.fragments[constants[1]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
+                            line = new StringBuffer().append(user).append(Strings.fragments[constants[1]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
                             "".length();
                         } else if (isEqual(color, constants[1])) {
                             user = new StringBuffer("c1").append(msg).toString();
-                            msg = new StringBuffer().append(user).append(" ").append(Strings.fragments[constants[2]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
+                            line = new StringBuffer().append(user).append(" ").append(Strings.fragments[constants[2]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
                             "".length();
                         } else if (isEqual(color, constants[2])) {
                             user = new StringBuffer("c2").append(msg).toString();
-                            msg = new StringBuffer().append(user).append(" ").append(Strings.fragments[constants[3]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
+                            line = new StringBuffer().append(user).append(" ").append(Strings.fragments[constants[3]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
                             "".length();
                         } else if (isEqual(color, constants[3])) {
                             user = new StringBuffer("c1").append(msg).toString();
-                            msg = new StringBuffer().append(user).append(" ").append(Strings.fragments[constants[4]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
+                            line = new StringBuffer().append(user).append(" ").append(Strings.fragments[constants[4]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
                             "".length();
                         } else if (isEqual(color, constants[4])) {
                             user = new StringBuffer("c1").append(msg).toString();
-                            msg = new StringBuffer().append(user).append(Strings.fragments[constants[5]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
+                            line = new StringBuffer().append(user).append(Strings.fragments[constants[5]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
                             "".length();
                         } else if (isEqual(color, constants[5])) {
                             user = new StringBuffer("c2").append(msg).toString();
-                            msg = new StringBuffer().append(user).append(" ").append(Strings.fragments[constants[6]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
+                            line = new StringBuffer().append(user).append(" ").append(Strings.fragments[constants[6]]).append(" ").append(Logger.normalize(t[constants[2]])).append(" ").append(Strings.fragments[constants[0]]).append(" ").append(t[constants[3]]).toString();
                         }
 
                         // Lines with fewer than four fields under a code from 0 to 5 throw an
-                        // index exception before this append, so nothing is added for them.
-                        this.output = new StringBuffer().append(this.output).append(msg).append("\n").toString();
+                        // index exception before this point, and lines with any other code
+                        // leave line unset, so nothing is added for either of them.
+                        if (line != null) {
+                            this.output = new StringBuffer().append(this.output).append(line).append("\n").toString();
+                        }
                     } catch (Exception e) {
                         // a malformed line is skipped
                         "".length();
